The record settings tests only check that the Mode row appears once a camera gains the main-or-extra recording flag. Nothing checks that the row hides again when a camera loses that flag, so a screen that keeps a stale visibility would go unnoticed.

The first test opens the record settings for a fresh camera and expects the Mode row, lis_ad_mod, to be GONE. It then sets SupportRecMainOrExtUseMainType to true in the OtherFunction part of SystemFunction, writes the config back through FunSDK.DevSetConfigByJson, opens the screen again and expects VISIBLE. That covers only one direction, from hidden to shown. If the screen remembered an earlier "supported" answer, or only ever switched the row on, no test would fail. I want a case that starts from a camera where the row shows, takes the flag away again, and expects the row to be gone on the next open.

Turning the flag on and then off means writing SystemFunction twice in one test. The test above spells the write out by hand: read the config with deviceConfig at channel -1, change one OtherFunction key, then write a payload with a Name field and the functions under the same key, at channel -1 with a 5000 timeout. Copying that twice more would be noisy, so I add a small private helper next to openRecordSettings that does exactly this for one flag name and one boolean. It rereads the config each time, so the second write starts from what the first one left and every other function keeps its value. I leave the two existing tests as they are; the first one's comments explain the payload step by step, and rewriting them is not what this task is about.

The new test follows the file's rule of one user and one serial per test: "rowvalues04" with serial a7c3e5d1b9f20c34, which no other test uses. With the flag set to true, the first open should give VISIBLE, as in the existing test. After setting it to false, a second open should give GONE. Because openRecordSettings builds new activities each time and calls TestAccounts.settle, the second screen reads the rewritten config rather than anything the first screen held.

For example, today a screen that shows the row once and never hides it again passes every test. With the new case, that screen shows VISIBLE where the test expects GONE on the second open, and the test fails.

@@ -52,6 +52,17 @@
                 shadowOf(settings).getNextStartedActivity()).setup().get();
         TestAccounts.settle();
         return record;
+    }
+
+    /**
+     * Rewrites one OtherFunction flag of the camera's SystemFunction config, keeping every other
+     * function, with the same payload, channel and timeout the tests below write by hand.
+     */
+    private static void setOtherFunction(String sn, String flag, boolean value) throws Exception {
+        JSONObject functions = (JSONObject) deviceConfig(sn, "SystemFunction", -1);
+        functions.getJSONObject("OtherFunction").put(flag, value);
+        FunSDK.DevSetConfigByJson(0, sn, "SystemFunction",
+                new JSONObject().put("Name", "SystemFunction").put("SystemFunction", functions).toString(), -1, 5000, 0);
     }
 
     @Test
@@ -132,4 +143,16 @@
         assertEquals("0x00000001", ((JSONObject) deviceConfig(sn, "Camera.Param", 0)).getString("DayNightColor"));
         light.finish();
     }
+
+    @Test
+    public void theRecordModeRowHidesAgainWhenTheCameraStopsRecordingTheExtraStream() throws Exception {
+        String sn = "a7c3e5d1b9f20c34";
+        TestAccounts.logIn("rowvalues04", "Secret123!");
+        TestAccounts.addCamera(sn, "Porch");
+        setOtherFunction(sn, "SupportRecMainOrExtUseMainType", true);
+        assertEquals(View.VISIBLE, openRecordSettings(sn).findViewById(R.id.lis_ad_mod).getVisibility());
+        // the flag is taken away again, so the row must not keep what the earlier screen showed
+        setOtherFunction(sn, "SupportRecMainOrExtUseMainType", false);
+        assertEquals(View.GONE, openRecordSettings(sn).findViewById(R.id.lis_ad_mod).getVisibility());
+    }
 }
